The screenshot machine list in Main6ScreenshotsFragment crashes or shows stale ticks in several ordinary cases. The first tap always clears the machine at group 0, child 0, so it throws when the first group has no machines. After Refrash, the remembered tap position can point past the end of a smaller list, so the next tap throws as well.

A ticked machine also cannot be unticked. When the view is rebuilt, the group holding the remembered selection is not shown open. If that machine has vanished from the data, getCurrentData still returns it.

Selection should follow the tapped machine itself. Tapping the selected machine again should clear it. A rebuilt view should open the selected machine's group, or drop the selection if that machine is gone.

Today the fragment tracks the selection through two integers, mGroupPosition and mChildPosition, which start at 0. On every child click it first does lBean.get(mGroupPosition).getMachineList().get(mChildPosition).setShotChecked(false). Only then does it tick the tapped machine and store the new positions. The comment beside that line already admits that before any tap it clears the flag at group 0, child 0. That is only harmless when such a machine exists.

The first weakness is that this slot may not exist. Take a host list whose group 0 has an empty machine list, and a user who taps group 1, child 0. The present handler calls get(0) on an empty list and throws IndexOutOfBoundsException before anything is selected. With the change, the handler never looks at a remembered position. It resolves the tapped machine from groupPosition and childPosition, which the list view only reports for rows that exist. It then clears flags by walking the data, so the same tap simply selects group 1, child 0.

The second weakness is Refrash. It clears every shot flag, sets currentData to null and calls upData, but it leaves mGroupPosition and mChildPosition alone. Suppose the user taps group 2, child 3, and the host's data is later replaced by a list with two groups before Refrash runs. The next tap then evaluates lBean.get(2) on a list of size two and throws. The stored positions describe a list that is no longer there. Resetting them to 0 would not help either, because 0,0 can also be missing, as the first case shows.

The cause is that a position is only a pointer into one particular list. The selection really belongs to a machine object. The fragment already keeps that object in currentData, and getCurrentData hands it out. So I drop the two position fields and let currentData be the single source of truth. Clearing the old tick then needs no position at all. I walk every group's machine list and set every flag to false, and Refrash already contains exactly that double loop. I move it into a private helper, clearShotFlags, so that Refrash, the click handler and the restore step share one definition of "nothing ticked".

I considered other fixes. One is to keep the positions and bounds-check them before clearing. That still clears the wrong machine whenever the list has been reordered, and it needs the same reset in Refrash anyway. Another is to keep a reference to the previously ticked machine and untick only that one. That is cheaper, but it trusts that no other flag was ever set on the shared beans. Walking the list costs a few loops over a short, human-sized list. In return it guarantees that at most one machine is ticked, whatever state the beans arrived in.

With identity-based selection, toggling becomes natural. If the tapped machine is the same object as currentData, the handler clears all flags and sets currentData to null. The user can therefore withdraw a screenshot target without going through Refrash. Otherwise it clears all flags, stores the tapped machine in currentData and ticks it. I compare with == on purpose. Equality on a bean could match a different object with the same content, and the tick must land on the exact object the adapter draws. The handler still calls notifyDataSetChanged and still returns false, so the default click handling that the existing comment describes is unchanged.

Take a tap on group 0, child 1 followed by a second tap on the same row. Today the second tap unticks and re-ticks the same machine, and getCurrentData keeps returning it. With the change, the second tap leaves every flag false and getCurrentData returns null.

The third gap shows up when the fragment's view is rebuilt while the fragment instance survives. onCreateView calls initView again and builds a fresh adapter over activity.getData(), but currentData is still set. The group holding the remembered machine starts collapsed, so the user cannot see what will be captured. Worse, if the host has swapped its data in the meantime, currentData points at a machine that is no longer listed, and getCurrentData still hands it out.

After the adapter is attached and the group indicator is hidden, initView therefore calls a restore step. It first clears every flag, then looks for currentData by identity in each group's machine list. If it finds the machine, it ticks it again and calls expandGroup on that group's index. This must happen after setAdapter, because expandGroup needs an adapter. If no group holds the machine, it sets currentData to null. When currentData is already null, the step only clears flags. On a fresh view that leaves the list exactly as the adapter would have shown it anyway.

Refrash keeps its contract: it clears all shot flags, sets currentData to null and calls screenshotsAdapter.upData(activity.getData()). Only the loop body moves into the helper, so callers see no difference in what Refrash does. getCurrentData keeps its name and signature. It returns the selected machine or null, and null now also appears after a second tap or after the restore step drops a vanished machine. The ButterKnife binding class refers only to the fragment type and its expandableListView field, both of which stay as they are.

Some edge cases remain. A group whose machine list is empty is now simply skipped by the loops instead of being indexed into. A group whose getMachineList() returns null would still throw in the loops, as Refrash already does today. I keep that behaviour rather than adding a guard the rest of the code does not assume. The restore step runs before the first layout, so the ticks it sets are what the adapter draws first.

The class comment at the top describes clearing "the shot flag of the previously tapped position" and remembering that position, and the field comment describes the two positions. Both become false, so I rewrite them to describe the tap toggle, the expansion on rebuild and the dropping of a vanished selection. I also update the inline comment in the click handler that explains the group 0, child 0 clearing. The change touches the class comment, the field block, Refrash, initView, the click handler and a new pair of helpers placed before getCurrentData.

A test should pin down four things. First, tapping a machine in group 1 when group 0 is empty selects it and does not throw. Second, after Refrash with a shorter list, a tap selects the tapped machine and does not throw. Third, a second tap on the same machine leaves every flag false and getCurrentData null. Fourth, rebuilding the view with currentData present expands its group and leaves exactly that machine ticked, while rebuilding after the machine has vanished makes getCurrentData return null.

@@ -1,7 +1,9 @@
 /*
  * Shows the host activity's groups and machines in an expandable list where tapping a machine
- * selects it as the single screenshot target. Each child click clears the shot flag of the
- * previously tapped position, sets it on the tapped machine and remembers that position.
+ * selects it as the single screenshot target. Each child click clears every shot flag and ticks
+ * the tapped machine, or clears the selection when the selected machine is tapped again. When
+ * the view is rebuilt, the group holding a remembered selection is expanded again, and a
+ * selection that is no longer in the host's data is dropped.
  * getCurrentData hands the selection out, and Refrash clears all shot flags and the selection.
  */
 package com.lt.myapplication.fragment;
@@ -35,13 +37,10 @@
     private Main6LongDistanceActivity activity;
     private ScreenshotsAdapter screenshotsAdapter;
     /**
-     * Group and child position of the last tapped machine, both starting at 0 before any tap; the
-     * next tap uses them to clear the old selection.
-     */
-    private int mGroupPosition = 0;
-    private int mChildPosition = 0;
-    /**
-     * The selected machine, or null before any tap and after Refrash.
+     * The selected machine, or null before any tap, after a second tap on it, after Refrash and
+     * when it no longer belongs to the host's data while the view is rebuilt. The selection is
+     * kept by the machine itself, never by its position, so a changed list cannot point it at a
+     * missing row.
      */
     private MoMaListBean.InfoBean.MachineListBean currentData;
 
@@ -61,12 +60,7 @@
         // Only shot flags are cleared here, and currentData is reset so getCurrentData returns
         // null until a machine is tapped again.
         List<MoMaListBean.InfoBean> data = activity.getData();
-        for (MoMaListBean.InfoBean model : data) {
-            List<MoMaListBean.InfoBean.MachineListBean> machineList = model.getMachineList();
-            for (MoMaListBean.InfoBean.MachineListBean machine : machineList) {
-                machine.setShotChecked(false);
-            }
-        }
+        clearShotFlags(data);
         currentData = null;
         screenshotsAdapter.upData(activity.getData());
     }
@@ -81,6 +75,8 @@
         expandableListView.setAdapter(screenshotsAdapter);
         //隐藏可扩展ListView的默认箭头图标
         expandableListView.setGroupIndicator(null);
+        //重建界面时恢复已选机器
+        restoreSelection(changeDatas);
         //点击扩展
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -92,15 +88,18 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 List<MoMaListBean.InfoBean> lBean = screenshotsAdapter.getmListData();
-                // Before any tap this clears the flag at group 0, child 0. Clearing the old
-                // position before setting the new one keeps at most one machine ticked through
-                // taps.
-                lBean.get(mGroupPosition).getMachineList().get(mChildPosition).setShotChecked(false);
-                currentData = lBean.get(groupPosition).getMachineList().get(childPosition);
-                currentData.setShotChecked(true);
-
-                mGroupPosition = groupPosition;
-                mChildPosition = childPosition;
+                MoMaListBean.InfoBean.MachineListBean tapped =
+                        lBean.get(groupPosition).getMachineList().get(childPosition);
+                // Clearing every flag instead of one remembered position keeps at most one
+                // machine ticked, even when the list was replaced or the first group is empty.
+                clearShotFlags(lBean);
+                if (tapped == currentData) {
+                    // A second tap on the selected machine withdraws it as the target.
+                    currentData = null;
+                } else {
+                    currentData = tapped;
+                    currentData.setShotChecked(true);
+                }
                 screenshotsAdapter.notifyDataSetChanged();
                 // Returning false leaves the click to the list's default handling after the
                 // selection changes.
@@ -116,6 +115,40 @@
     }
 
 
+    /**
+     * 清除所有机器的截图勾选
+     */
+    private void clearShotFlags(List<MoMaListBean.InfoBean> data) {
+        for (MoMaListBean.InfoBean model : data) {
+            List<MoMaListBean.InfoBean.MachineListBean> machineList = model.getMachineList();
+            for (MoMaListBean.InfoBean.MachineListBean machine : machineList) {
+                machine.setShotChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 恢复已选机器：重新勾选并展开其所在分组，机器已不在数据中时清除选择
+     */
+    private void restoreSelection(List<MoMaListBean.InfoBean> data) {
+        clearShotFlags(data);
+        if (currentData == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (MoMaListBean.InfoBean.MachineListBean machine : data.get(i).getMachineList()) {
+                // Compared by identity so the tick lands on the exact object the adapter draws.
+                if (machine == currentData) {
+                    currentData.setShotChecked(true);
+                    expandableListView.expandGroup(i);
+                    return;
+                }
+            }
+        }
+        // The remembered machine is not in the host's data any more.
+        currentData = null;
+    }
+
     public MoMaListBean.InfoBean.MachineListBean getCurrentData() {
         return currentData;
     }
